Every incoming WebSocket message on the mdns path works out the sender's host name again before it reaches the writers. The text and binary handlers each ask the socket for its remote address four times, once for the log line and once for the key, and close and error events do it up to four times over. Any of these may go through name resolution. The host of an accepted connection cannot change, so the message path should work it out once per connection. Forwarded keys, log texts and the 403 handling must stay as they are.

The server forwards each message from a client on "/readyfor/mdns" to every KeyValueWriter in the manager's connections, keyed by the sender's host. The key comes from hostOf, which calls getRemoteSocketAddress on the socket twice: once for the null check and once to call getHostName. describeHost wraps hostOf for the log lines. In the text handler, the debug line calls describeHost and the next step calls hostOf again. That is four remote-address lookups and two getHostName calls for every message. The binary handler repeats the same pattern.

The extra calls are not cheap field reads. In the WebSocket library the remote address probably comes from the underlying socket channel each time, and a fresh InetSocketAddress is built per call. getHostName can fall back to a reverse name lookup. The platform may cache the name on the address object once it is resolved, but the message path should not depend on that. It runs for every frame a client sends, so it is the hot path of this class. The answer is the same for the whole life of a connection, because the peer of an open socket does not change.

onClose and onError are less frequent, but they are worse. onClose calls describeHost, then hostOf inside TextUtils.isEmpty, then again for sockets.get and again for sockets.remove. That is up to eight remote-address calls for one event. onError has the same shape.

I want to compute the host once, at the moment a connection is accepted, and reuse it. The class gets a private ConcurrentHashMap from WebSocket to String. onOpen fills it only for sockets on the accepted path. onClose drops the entry. A small private hostFor(WebSocket) returns the stored value. When there is none, it falls back to hostOf, which covers sockets that were closed with 403 and never registered. For a null socket it returns "" without touching the map, because ConcurrentHashMap rejects null keys and onError passes null for server-level failures.

I considered other options. One is to switch to getHostString to avoid resolution altogether. That would change the key that reaches the writers from a resolved name to a literal address, and whatever reads those keys probably depends on the current form. So the key has to stay exactly what getHostName yields at open time. Another is the library's per-connection attachment slot. That would tie the class to a library feature it does not use today. A map owned by this class keeps the change self-contained. The manager's sockets map is keyed by host, so it cannot answer "what host does this socket have" without a scan.

The log texts must not change. I add a private describe(String host) that builds "{ip:" + host + "}", the same text describeHost produces, and use it with the cached host. The public static hostOf and describeHost stay untouched, because other code may call them. onOpen also reads getResourceDescriptor once into a local for both the log line and the path check. That keeps the line "onOpen:{ip:…} path:…" identical.

For binary frames, byteBuffer.array() moves out of the writer loop into a local. It returns the same backing array each time, so every writer still receives the same bytes. The call just happens once instead of once per writer. The lock around the connections iteration stays where it is, so the comment about writers not changing mid-loop remains true. I leave that locking alone.

Here is a concrete case. A client at 192.168.1.20 sends the text "hello" on the mdns path. Today the handler logs "onMessage:hello,conn:{ip:<name>}", makes four getRemoteSocketAddress calls and two getHostName calls, then calls putString(<name>, "hello") on each writer. With the change, the log line and the putString calls are identical, and the host comes from one map lookup with no socket calls at all. A binary frame of three bytes today calls byteBuffer.array() once per writer. With three writers that is three calls. Now it is one call, and each writer gets the same array.

Close handling changes in one edge case that a caller could notice. Today onClose recomputes the host after the connection has gone down. If the socket can no longer report a remote address by then, hostOf returns "". The isEmpty guard then skips removal, and the stale entry stays in sockets. With the cached host, onClose uses the name recorded at open. The identity check sockets.get(host) == ox then decides removal as intended. This is the behaviour the class comment already describes, so I see it as the code finally matching its stated contract. The identity check is unchanged, so a newer socket from the same host still survives the older one's close.

For onError with a real socket, the host also comes from the cache when there is one. I do not drop the cache entry there, because onClose probably still follows for that connection and should find it. For a null socket the log reads "onError:{ip:}" as before, and handleBindError is called as before. A socket whose host is empty still falls into neither branch, exactly as today.

The new map has edge cases to think about. A socket opened on the wrong path is never cached. If it sends a frame before the 403 close completes, hostFor falls back to hostOf, logs as before, and the handler closes it with POLICY_VALIDATION and "403". When the same host reconnects, the new socket gets its own map entry. The old one disappears when its onClose runs. Callbacks may arrive on different worker threads, so the map is concurrent. Every entry is removed in onClose, which the library probably calls once for each opened connection, so the map does not grow without bound.

A test should open a connection on the mdns path and send a text and a binary frame. It should then check that each writer receives the same key it would have received from hostOf at open time, with the same payload. It should also check that after close the sockets entry is removed even when the socket no longer reports an address. A second connection from the same host should replace the first in sockets and survive the first one's close. A connection on another path should still be closed with "403" and never appear in either map. Finally, onError with a null socket should still reach handleBindError.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class WsGattServer extends WebSocketServer {
     public final WsGattServerManager server;
@@ -38,11 +39,34 @@
         return "{ip:" + hostOf(kx) + "}";
     }
 
+    // Host of each accepted connection, worked out once in onOpen so the message path does not
+    // ask the socket for its remote address and host name on every frame.
+    private final ConcurrentHashMap<WebSocket, String> hosts = new ConcurrentHashMap<WebSocket, String>();
+
+    /**
+     * Returns the host recorded when the connection was accepted, or hostOf for sockets that were
+     * never accepted; "" for a null socket.
+     */
+    private String hostFor(WebSocket kx) {
+        if (kx == null) {
+            return "";
+        }
+        String host = this.hosts.get(kx);
+        return host != null ? host : hostOf(kx);
+    }
+
+    private static String describe(String host) {
+        return "{ip:" + host + "}";
+    }
+
     @Override
     public final void onOpen(WebSocket ox, ClientHandshake handshake) {
-        MotoDesktopLog.info("WsGattServerManager", "onOpen:" + describeHost(ox) + " path:" + ox.getResourceDescriptor());
-        if ("/readyfor/mdns".equals(ox.getResourceDescriptor())) {
-            this.server.sockets.put(hostOf(ox), ox);
+        final String host = hostOf(ox);
+        final String path = ox.getResourceDescriptor();
+        MotoDesktopLog.info("WsGattServerManager", "onOpen:" + describe(host) + " path:" + path);
+        if ("/readyfor/mdns".equals(path)) {
+            this.hosts.put(ox, host);
+            this.server.sockets.put(host, ox);
         } else {
             // Any other path is closed at once with the policy-validation close code and reason
             // "403".
@@ -52,23 +76,28 @@
 
     @Override
     public final void onClose(WebSocket ox, int i, String str, boolean z) {
-        MotoDesktopLog.info("WsGattServerManager", "onClose:" + describeHost(ox));
-        // The identity check keeps a stale socket, already replaced by a newer one from the same
-        // host, from removing the newer entry.
-        if (!TextUtils.isEmpty(hostOf(ox)) && this.server.sockets.get(hostOf(ox)) == ox) {
-            this.server.sockets.remove(hostOf(ox));
+        final String host = hostFor(ox);
+        if (ox != null) {
+            this.hosts.remove(ox);
+        }
+        MotoDesktopLog.info("WsGattServerManager", "onClose:" + describe(host));
+        // The host recorded at open is used, so removal does not depend on the closed socket still
+        // reporting its remote address. The identity check keeps a stale socket, already replaced
+        // by a newer one from the same host, from removing the newer entry.
+        if (!TextUtils.isEmpty(host) && this.server.sockets.get(host) == ox) {
+            this.server.sockets.remove(host);
         }
     }
 
     @Override
     public final void onMessage(WebSocket ox, String str) {
-        MotoDesktopLog.debug("WsGattServerManager", "onMessage:" + str + ",conn:" + describeHost(ox));
+        final String host = hostFor(ox);
+        MotoDesktopLog.debug("WsGattServerManager", "onMessage:" + str + ",conn:" + describe(host));
         if (!"/readyfor/mdns".equals(ox.getResourceDescriptor())) {
             ox.close(CloseFrame.POLICY_VALIDATION, "403");
             return;
         }
         final WsGattServerManager wsGattServerManager = this.server;
-        final String host = hostOf(ox);
         // Iteration holds the connections lock, so writers added or removed under the same lock
         // cannot change the list mid-loop.
         synchronized (wsGattServerManager.connections) {
@@ -81,14 +110,15 @@
 
     @Override
     public final void onMessage(WebSocket ox, ByteBuffer byteBuffer) {
-        MotoDesktopLog.debug("WsGattServerManager", "onMessage:" + byteBuffer + ",conn:" + describeHost(ox));
+        final String host = hostFor(ox);
+        MotoDesktopLog.debug("WsGattServerManager", "onMessage:" + byteBuffer + ",conn:" + describe(host));
         if ("/readyfor/mdns".equals(ox.getResourceDescriptor())) {
             final WsGattServerManager wsGattServerManager = this.server;
-            final String host = hostOf(ox);
+            final byte[] payload = byteBuffer.array();
             synchronized (wsGattServerManager.connections) {
                 Iterator it = wsGattServerManager.connections.iterator();
                 while (it.hasNext()) {
-                    ((KeyValueWriter) it.next()).putBytes(host, byteBuffer.array());
+                    ((KeyValueWriter) it.next()).putBytes(host, payload);
                 }
             }
             return;
@@ -98,13 +128,14 @@
 
     @Override
     public final void onError(WebSocket kx, Exception exc) {
-        MotoDesktopLog.errorWithThrowable("WsGattServerManager", "onError:" + describeHost(kx), exc);
+        final String host = hostFor(kx);
+        MotoDesktopLog.errorWithThrowable("WsGattServerManager", "onError:" + describe(host), exc);
         WsGattServerManager wsGattServerManager = this.server;
         // A socket with an empty host is left alone; only a null socket is treated as a bind
         // failure.
-        if (kx != null && !TextUtils.isEmpty(hostOf(kx))) {
-            if (wsGattServerManager.sockets.get(hostOf(kx)) == kx) {
-                wsGattServerManager.sockets.remove(hostOf(kx));
+        if (kx != null && !TextUtils.isEmpty(host)) {
+            if (wsGattServerManager.sockets.get(host) == kx) {
+                wsGattServerManager.sockets.remove(host);
             }
         } else if (kx == null) {
             wsGattServerManager.handleBindError(exc);
